In the language picker only the small radio circle reacts to touch. Tapping the language name or anywhere else on the row does nothing, which feels broken on a list whose rows are mostly text. Every tap also redraws the whole list, so all rows flash when only two of them change. The whole row should select its language, and only the row that loses the check and the row that gains it should redraw. Which language ends up selected and stored globally must stay the same as today.

Today each row's ViewHolder finds the AppRadioButton with the id rbLanguage and puts a single click listener on it. Nothing else in the row gets a listener. LanguageAdapter extends this class and calls super.onBindViewHolder before filling in the row text, so that text probably sits in the same item_language_select row beside the radio. A tap on the text falls on a view that does not handle clicks. The user has to hit the small circle. That is the first gap: the touch target is much smaller than the row the user sees.

The second gap is in the listener. After storing the new culture id in mSelectedItem and handing the culture to GlobalUtils.setSelectedLanguage, it calls notifyItemRangeChanged(0, mItems.size()). The comment gives the reason: the holder does not know which row was checked before. The adapter can work that out, though. The old selection is a culture id in mSelectedItem, and the rows are Culture objects with getcId, so the old row's position can be found by searching mItems before mSelectedItem is overwritten. With both positions known, only those two rows need rebinding. The default item animator then runs its change animation on two rows, not on all of them.

I will add a small private helper that returns the index of the first item with a given id, or RecyclerView.NO_POSITION when none matches. The listener reads the tapped position once, looks up the previous position, then stores the id and sets the global language in the same order as now. It then calls notifyItemChanged on the previous row, if there is one and it differs from the tapped row, and always on the tapped row. To widen the touch target, the same listener also goes on itemView, next to the existing mRadio registration.

A different approach would be to remember the last checked adapter position in a field and skip the search. I prefer the search. mSelectedItem already holds an id, not a position, and its javadoc says so. Its starting value comes from the global language, so no stored position would exist until the first tap. A second field could also drift if mItems changes from outside, since it is public. The list of languages is short, so a linear scan on each tap costs nothing that matters. Making only the radio larger in the layout would also not help, because the text would still not respond.

Edge cases. If the global language id is not in this list, the helper returns NO_POSITION and only the tapped row is rebound, which is correct because no row was checked. Tapping the row that is already checked gives the same previous and current position. Only that row is rebound, and setSelectedLanguage is still called as it is today, so global behaviour does not change. If the rebound row is no longer bound, getAdapterPosition returns -1, mItems.get throws before any state changes, and the existing catch logs the message as before. If two cultures shared an id, both rows would show as checked, as they already do, but only the first would be cleared on the next tap. Culture ids are probably unique, so I accept that. If rbLanguage were itself the root of the row, itemView and mRadio would be the same view, and setting the listener twice would be harmless.

A tap directly on the radio still works. RadioButton checks itself on click, the listener runs, and the rebind confirms the checked state. A tap on the text now goes through itemView. The radio is not toggled by hand there; notifyItemChanged rebinds the row and onBindViewHolder checks it, because its id now equals mSelectedItem.

For an example, take cultures with ids 1, 2 and 3 at positions 0, 1 and 2, with global id 2. Today a tap on the radio at position 0 sets mSelectedItem to 1 and rebinds all three rows, and a tap on the text of position 0 does nothing. After the change, either tap finds previousPosition 1 and rebinds positions 1 and 0 only, leaving row 2 alone. Tapping position 0 again rebinds only position 0.

The class header comment says a click redraws every row, and the comment in the listener explains the full-range rebind. Both become false, so I will rewrite them. A test should pin down four things. A click on itemView sets mSelectedItem and the global language just as a click on the radio does. Only the old and new positions are reported as changed. A missing previous id leads to a single change. A repeated tap on the same row leads to one change at that position.

@@ -1,8 +1,9 @@
 /*
  * Base for single-choice lists of Culture items drawn with item_language_select. The selection is
  * kept as a culture id, not a row index. It starts from the global selected language id, binding
- * checks the radio whose id matches, and a click stores the new id, makes it the global language
- * and redraws every row so the old choice clears. Subclasses add the row text.
+ * checks the radio whose id matches, and a tap anywhere on a row stores the new id, makes it the
+ * global language and redraws only the previously checked row and the tapped one so the old choice
+ * clears. Subclasses add the row text.
  */
 package com.renvenix.ma.maapplicationfinalAmul.adapter;
 
@@ -51,6 +52,19 @@
         return mItems.size();
     }
 
+    /**
+     * Returns the position of the first culture with the given id, or RecyclerView.NO_POSITION when
+     * no item in the list has that id.
+     */
+    private int findPositionOfCulture(int cId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getcId() == cId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RadioAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_language_select, parent, false);
@@ -83,18 +97,26 @@
                     try {
                         // getAdapterPosition is -1 when the row is no longer bound, so get throws
                         // and the catch only logs the message.
-                        Culture item = mItems.get(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        Culture item = mItems.get(position);
+                        int previousPosition = findPositionOfCulture(mSelectedItem);
                         mSelectedItem = item.getcId();
                         GlobalUtils.getInstance().setSelectedLanguage(item);
-                        // Rebinds every row rather than just the two that changed, because the
-                        // holder does not know which row was checked before.
-                        notifyItemRangeChanged(0, mItems.size());
+                        // Only the row that was checked before and the tapped row change, so rebind
+                        // just those two instead of the whole list to keep the other rows still.
+                        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                            notifyItemChanged(previousPosition);
+                        }
+                        notifyItemChanged(position);
                     } catch (Exception e) {
                         GlobalUtils.getInstance().log("RadioAdapter", e.getMessage());
                     }
                 }
             };
             mRadio.setOnClickListener(listener);
+            // The whole row selects the language, not only the small radio circle, so a tap on the
+            // language name works too.
+            itemView.setOnClickListener(listener);
 
         }
 
